Once a photo has loaded into an upload slot, its "点击上传" prompt never comes back. If the slot is cleared, or a later load fails (a bad file or URL), the user sees an empty grey box with no hint to tap. The prompt should return whenever no image is shown.

The mask text only changes in two places. The constructor sets "点击上传". `onResourceReady` sets it to "", and the TextWatcher then hides the strip. `onLoadCleared` resets `mBitmap` and the image, but it leaves the text as it is. The target has no `onLoadFailed` at all, so a failed load changes nothing.

Take a slot that loaded one photo and then gets `setIcon` with a URI that cannot be read. Today `setIcon` clears the old target, `onLoadCleared` empties the image view, and the text stays "". The load then fails silently, so the result is a blank box with `isReady()` false and nothing telling the user to tap. With the fix, the clear already puts "点击上传" back. The failure keeps it there and shows Glide's error drawable, which is null unless a request sets one, so the slot looks the way it did before any upload. A first load that succeeds behaves as before: the prompt is hidden and the listener fires.

I considered resetting the text directly in `setIcon`. That misses clears that Glide starts itself, for example through the lifecycle, and it also misses failures. The target callbacks are where the slot actually loses its image, so the prompt belongs there. `onLoadFailed` gets the same reset of `mBitmap` as `onLoadCleared`, to make the not-ready state explicit in both paths.

Callers probably use `getTvMask` mainly to read or restyle the strip. Any custom text they set on it is still replaced by the image loading, just as `onResourceReady` already does. The listener is still told only about successful loads, so a failed load does not fire it. A test should load an image, then call `setIcon` with a URI that fails, and check three things: the mask text is "点击上传", the strip is VISIBLE, and `isReady()` is false. The class comment also needs to say that the prompt returns, since it currently implies the prompt is gone for good after `setIcon`.

@@ -23,9 +23,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Photo slot of an upload form: it shows "点击上传" until an image is put in with setIcon, then the
- * image. The image is ready (isReady, getBitmap) once it has loaded, and the listener hears of it
- * then. A text strip (getTvMask) lies over the bottom of the slot and hides while it is empty.
+ * Photo slot of an upload form: it shows "点击上传" until an image put in with setIcon has loaded,
+ * then the image; the prompt comes back when the load fails or the image is cleared. The image is
+ * ready (isReady, getBitmap) once it has loaded, and the listener hears of it then. A text strip
+ * (getTvMask) lies over the bottom of the slot and hides while it is empty.
  */
 public class CompUploadImageView extends FrameLayout {
 
@@ -108,9 +109,17 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mBitmap = null;
+                mImageView.setImageDrawable(errorDrawable);
+                mTvMask.setText("点击上传");
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 mBitmap = null;
                 mImageView.setImageDrawable(placeholder);
+                mTvMask.setText("点击上传");
             }
         });
     }
